The sleepy blur can fail without leaving any trace. If the vanilla blur post chain fails to load, the exception is swallowed, the screen simply never blurs, and the load is silently retried on every client tick for as long as the effect lasts. Starting the blur, resizing it and shutting it down also leave no record. When someone reports "sleepy does nothing" there is nothing in the log to go on. I want a clear warning with the cause when loading fails, reported once per activation rather than every tick. I also want quiet debug-level messages for the blur's lifecycle.

The handler keeps all its state in static fields and drives everything from onClientTick. When the sleepy effect is present and blurEffect is null, it calls loadBlurShader. That method builds a PostChain for shaders/post/blur.json, resizes it and records the window size. Its catch block for IOException only sets blurEffect back to null. Nothing records that anything went wrong. Because wasActive is still set to true, the effect counts as running. isActive stays false, which the test relies on, and the user sees an unblurred screen.

The retry behaviour is the real trap for diagnostics. The comment already says a failed load is attempted again on the next tick while the effect holds. At 20 ticks a second, a naive warning in the catch block would write twenty stack traces a second into the log for the whole effect duration. So the failure report needs a latch. I keep a static boolean alongside the other state that is set when the first failure is logged. shutdown clears it together with wasActive and the sizes. That way each new activation can report its own failure once, and repeated shutdown calls stay harmless. I log at warn level with the exception attached, so the cause (a missing resource, a broken shader definition) is visible without turning on debug output.

For the lifecycle I use debug level, since these are normal events and should not clutter a player's log. Activation is logged where onClientTick sees shouldBeActive while wasActive is still false, and it includes the amplifier. wasActive is set to true right after, even on a failed load, so this message appears exactly once per activation. A successful load logs the size it was created at. The resize branch logs the old and new dimensions before calling resize. loadBlurShader already stores lastWidth and lastHeight, so the first tick after a load does not produce a spurious resize message. shutdown logs only when wasActive is true or a chain exists, and it states whether a chain was actually loaded. The common case of calling it again with nothing to do stays silent.

The code suggests other routes. One is to log inside processBlur or around setUniform each tick. That would be per-frame noise and says nothing about why the blur is missing. Another is to stop retrying after a failure. That changes behaviour the comments describe and the test may depend on, and it is not what this task asks for. Keeping the retry and only changing what gets reported leaves every result the same.

For the logger I use the usual Minecraft pairing of LogUtils.getLogger() with an slf4j Logger, the same logging stack the game itself uses. Parameterised messages keep the debug calls cheap when debug is off. I avoid string concatenation even in the resize path, although that path runs only on an actual size change.

Example one: the effect is applied and the PostChain constructor throws IOException. Today every tick calls loadBlurShader, fails, and leaves nothing behind. After the change, the first tick logs the debug activation line and then one warning with the stack trace that says the blur stays off and loading is retried each tick. The following ticks retry silently. When the effect ends, shutdown logs that it is shutting down with "chain loaded: false" and re-arms the latch.

Example two: the blur is running at 1920x1080 and the window is resized to 1280x720. Today the chain is resized with no record. Afterwards a debug line reads "Resizing sleepy blur chain from 1920x1080 to 1280x720" just before resize is called. The radius calculation and uniform are untouched.

The "If loading fails" comment in onClientTick should mention that only the first failure is reported, so it stays accurate. A test could check that the latch resets: after shutdown, a second failing activation should produce a second warning. isActive should keep returning exactly what it does now in every case.

@@ -19,9 +19,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class SleepyBlurHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a failed load of the blur chain has been reported, so the per-tick retry does not
+     * repeat the warning. Cleared by shutdown, so each activation reports its own failure.
+     */
+    private static boolean loadFailureLogged = false;
 
     /**
      * Length of one full blur pulse in ticks: 80 ticks, about four seconds at 20 ticks per second.
@@ -58,9 +68,13 @@
         boolean shouldBeActive = sleepyEffect != null;
 
         if (shouldBeActive) {
+            if (!wasActive) {
+                LOGGER.debug("Sleepy effect active (amplifier {}), starting blur", sleepyEffect.getAmplifier());
+            }
+
             if (blurEffect == null) {
                 // If loading fails, blurEffect stays null and another load is attempted on the
-                // next tick while the effect holds.
+                // next tick while the effect holds. Only the first failure is logged.
                 loadBlurShader(mc);
             }
 
@@ -71,6 +85,7 @@
                 // Post chain buffers must match the window. Without this check, a window resize
                 // would leave the blur drawn at the old resolution.
                 if (width != lastWidth || height != lastHeight) {
+                    LOGGER.debug("Resizing sleepy blur chain from {}x{} to {}x{}", lastWidth, lastHeight, width, height);
                     blurEffect.resize(width, height);
                     lastWidth = width;
                     lastHeight = height;
@@ -134,8 +149,15 @@
             blurEffect.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
             lastWidth = mc.getWindow().getWidth();
             lastHeight = mc.getWindow().getHeight();
+            LOGGER.debug("Loaded sleepy blur post chain at {}x{}", lastWidth, lastHeight);
         } catch (IOException e) {
             blurEffect = null;
+            // onClientTick retries the load every tick while the effect holds, so only the first
+            // failure of an activation is reported.
+            if (!loadFailureLogged) {
+                LOGGER.warn("Could not load blur post chain shaders/post/blur.json; sleepy blur stays off and loading is retried each tick", e);
+                loadFailureLogged = true;
+            }
         }
     }
 
@@ -143,11 +165,15 @@
      * Safe to call repeatedly. Sizes go back to -1, so a later load starts from a fresh state.
      */
     public static void shutdown() {
+        if (wasActive || blurEffect != null) {
+            LOGGER.debug("Shutting down sleepy blur (chain loaded: {})", blurEffect != null);
+        }
         if (blurEffect != null) {
             blurEffect.close();
             blurEffect = null;
         }
         wasActive = false;
+        loadFailureLogged = false;
         lastWidth = -1;
         lastHeight = -1;
     }
